Updating the answers of an existing answer set is awkward today. A caller can replace the entire array, which makes no distinction between answers that stay and answers that go, or work out which answers to add and remove and issue each call by hand. We want callers to hand over the complete list of answers they want and have only the real differences applied, leaving answers already in place untouched. The caller should also learn whether anything changed. The existing ways of reading, replacing, adding and removing answers must keep working exactly as they do.

The interface gives a caller two ways to change Answers. setAnswers takes an Answer[] and, as its comment says, replaces the whole array at once. addToAnswers and the removeFromAnswers overloads change one element per call. Nothing sits between the two. A caller who holds the full wanted list, say after a questionnaire is edited, either swaps everything or writes a comparison against getAnswers and drives the single-element calls from it.

The whole-array route loses information. Its signature carries only the final state, so nothing in the call says that most of the answers were already there. What the external side does with the answers that survive is not settled by this interface; it may well treat them as new array contents. The single-element calls are precise, but they push the same small algorithm onto every caller, and the details that are easy to get wrong, such as call order and repeated entries, would be decided differently each time.

I want the comparison written once, next to the methods it drives. The natural home is a nested class beside CONSTRUCT, which already holds a static helper for this interface. I call it ANSWERS, with a static update that takes the answer set and the wanted Answer[]. The array parameter matches what getAnswers returns and setAnswers accepts, so a caller can move from setAnswers to it without converting anything.

Two other shapes suggest themselves and I reject both. Another annotated method would need a matching external method name, and I have no basis for claiming one exists. A default method on the interface would avoid the annotation, but instances come from an EntityFactory and are probably proxies that dispatch on @Invocation; a method without that annotation could then fail at run time. A static helper that calls only the mapped methods avoids both risks, and it adds no obligation for anything that implements the interface.

The method starts by copying the wanted array into a list and then reads getAnswers once into another. Working from copies means that the loops do not depend on whether either array is affected by the calls made along the way. A null from getAnswers is treated as no answers, because a fresh answer set may plausibly report its array that way. A null wanted array is different: Arrays.asList throws a NullPointerException before anything has been read or modified, which I prefer to silently reading it as a request to remove everything. A caller who wants an empty set passes an empty array.

Removals run before additions. If the external side objects to two answers for the same question, adding the replacement first could trip over the answer it is meant to replace, and going the other way round costs nothing. The sequence is still several calls and not one atomic step, so if one of them throws, the earlier ones remain in effect. I say so in the comment, because a caller moving over from setAnswers might assume all or nothing.

Take an answer set holding a, b and c, with b, c and d wanted. Under the present lines the caller either passes all three wanted answers to setAnswers or finds out alone that a must go and d must come. With update, a fails the lookup in the wanted list and goes to removeFromAnswers, b and c are kept without any call, d goes to addToAnswers, and the result is true. Now take a and b present with b and a wanted: both lookups succeed, no modifying call is made, and the result is false. Order is therefore not something update imposes, and a caller who cares about it still needs setAnswers.

Repeated entries need a decision as well. If d appears twice in the wanted array, it is added once, because after the first addition it joins the kept list and the second lookup finds it. Matching uses equals through List.contains, so I do not depend on hashCode. That leaves one thing to check: whether two Answer objects for the same stored record compare equal. If they compare only by identity and getAnswers builds fresh objects, answers read earlier would be removed and added again. The comment states the matching rule so that this is no surprise.

The overload question on the removal side resolves itself. The loop variable is declared as Answer, so the compiler picks removeFromAnswers(Answer) and the Key variant is never involved. I add a line to the existing overload comment saying so, and I point to the new helper from the comments on setAnswers and addToAnswers and from the header, since those are the places where someone choosing a route will look. None of the annotated signatures change. I know ReviewQAnswerSet accepts an AnswerSet and SIUAnswerSet hands one out, and both rely only on the type, which keeps every member it has.

A test should use a recording implementation of AnswerSet and pin down the calls as well as the outcome. The overlap case should give exactly one removal followed by one addition, and the reordered case should give none and return false. A null from getAnswers should lead to additions only, a duplicate in the wanted array to a single addition, an empty wanted array to removal of everything, and a null wanted array to an exception with no modifying call recorded.

@@ -1,9 +1,10 @@
 /*
  * Declares a set of Answer entities tied to one QuestionSet, with audit fields, a Key ID and a
- * settable PublicID. The Answers array can be replaced as a whole through setAnswers or changed
- * one element at a time with addToAnswers and the two removeFromAnswers overloads. Each member's
- * @Invocation names the external property or method it maps to, and new instances come from
- * CONSTRUCT.newInstance.
+ * settable PublicID. The Answers array can be replaced as a whole through setAnswers, changed one
+ * element at a time with addToAnswers and the two removeFromAnswers overloads, or brought in line
+ * with a wanted array by ANSWERS.update, which touches only the answers that differ. Each mapped
+ * member's @Invocation names its external property or method; the nested classes hold plain static
+ * helpers. New instances come from CONSTRUCT.newInstance.
  */
 package com.elnovio.cc.external.entity;
 
@@ -13,7 +14,10 @@
 import com.elnovio.external.entity.EntityFactory;
 import com.elnovio.external.entity.Key;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public interface AnswerSet extends Extractable, Retireable, Entity {
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "Answers")
@@ -21,7 +25,8 @@
 
   /**
    * setAnswers replaces the whole array at once, whereas addToAnswers and removeFromAnswers change
-   * one element per call.
+   * one element per call. To reach a wanted array without touching the answers that are already
+   * there, use ANSWERS.update.
    */
   @Invocation(type = InvocationType.PROPERTY_SETTER, name = "Answers")
   public void setAnswers(Answer[] answers);
@@ -71,19 +76,62 @@
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "UpdateUser")
   public User getUpdateUser();
 
+  /**
+   * Adds a single answer. When the full list of wanted answers is at hand, ANSWERS.update works out
+   * which ones are missing and calls this method only for those.
+   */
   @Invocation(type = InvocationType.METHOD, name = "addToAnswers")
   public void addToAnswers(Answer answer);
 
   /**
    * Both removal overloads map to the same external method name; Java picks between them by the
    * static argument type, Answer or Key, so a bare null argument is ambiguous at compile time
-   * unless cast.
+   * unless cast. ANSWERS.update always goes through the Answer overload.
    */
   @Invocation(type = InvocationType.METHOD, name = "removeFromAnswers")
   public void removeFromAnswers(Answer answer);
 
   @Invocation(type = InvocationType.METHOD, name = "removeFromAnswers")
   public void removeFromAnswers(Key answerKey);
+
+  class ANSWERS {
+    /**
+     * Brings the Answers of answerSet in line with the given array, calling removeFromAnswers for
+     * each answer that is no longer wanted and addToAnswers for each one that is missing. Answers
+     * are matched with equals; those found on both sides are left alone, and the order of the given
+     * array is not imposed on them. The calls are not atomic: if one fails, the earlier ones stay in
+     * effect. Returns true if any answer was removed or added.
+     */
+    public static boolean update(AnswerSet answerSet, Answer[] answers) {
+      // Work on copies, so the loops do not depend on arrays that the calls below might affect.
+      List<Answer> wanted = new ArrayList<Answer>(Arrays.asList(answers));
+      List<Answer> present = new ArrayList<Answer>();
+      Answer[] current = answerSet.getAnswers();
+      if (current != null) {
+        present.addAll(Arrays.asList(current));
+      }
+
+      // Removals come first, so a replacement is never added beside the answer it replaces.
+      boolean changed = false;
+      List<Answer> kept = new ArrayList<Answer>();
+      for (Answer answer : present) {
+        if (wanted.contains(answer)) {
+          kept.add(answer);
+        } else {
+          answerSet.removeFromAnswers(answer);
+          changed = true;
+        }
+      }
+      for (Answer answer : wanted) {
+        if (!kept.contains(answer)) {
+          answerSet.addToAnswers(answer);
+          kept.add(answer);
+          changed = true;
+        }
+      }
+      return changed;
+    }
+  }
 
   class CONSTRUCT {
     public static AnswerSet newInstance() {
